The only test of ConcurrentTemplate runs it once, with 1003 indices. This leaves the cases where splitting work among threads usually goes wrong untested: a single index, sizes at or just past the number of threads, and sizes that no thread count divides evenly. The test also cannot reliably catch an index outside the range. Such an index throws inside whatever thread calls singleOperation, and whether the test notices depends on how the template treats that exception. Every index from zero to size minus one must be computed exactly once for these sizes, and no stray index may appear.

Today templateComputesEveryIndexOnce builds an AtomicIntegerArray of length 1003 and hands its length to an anonymous ConcurrentTemplate. Each call to singleOperation increments the slot for its index. After run returns, the test checks that every slot holds exactly one. That check is sound for the size it uses. One fixed size says little about a class whose whole job is to split a range of indices among threads, though. The mistakes such a split typically makes are dropping or repeating the last index of a chunk, or mishandling a range shorter than the number of workers. They show up at the edges, not in the middle of a large even range.

The second weakness is the out-of-range case. If the template ever passed singleOperation an index equal to the size, counts.incrementAndGet would throw IndexOutOfBoundsException. It would throw in a worker thread, not in the test thread. What happens next depends on ConcurrentTemplate. The exception might end the worker silently, be printed and ignored, or be rethrown from run. I would rather not depend on that. The test should state directly that no index outside 0 to size minus one is ever delivered.

So I turn the body into a private static helper, assertEveryIndexOnce(size). It keeps the AtomicIntegerArray approach, because that array counts increments from any thread without loss. It adds an AtomicInteger for strays. In singleOperation, an index below zero or at or above size goes to the stray counter and never touches the array, so nothing throws in a worker. After run, the helper asserts the stray count is zero, then checks every slot as before. The message for each slot now also carries the size, because several sizes run through the same check and a failure has to say which one broke. The strays need AtomicInteger, which means one new import beside AtomicIntegerArray.

The existing test keeps its name and its 1003 and simply calls the helper. Its check stays at least as strict: each index must still equal one, and the stray assertion is extra. Three new cases sit beside it. templateComputesASingleIndex runs size 1. templateComputesEveryIndexOnceAroundTheProcessorCount runs every size from 1 up to twice Runtime.getRuntime().availableProcessors() plus one. templateComputesEveryIndexOnceForPrimeSizes runs 2, 3, 5, 7, 11, 13, 97 and 1009.

I tie the loop bound to the processor count because the template probably sizes its pool from the machine. I say probably because the constructor only takes the size. A hard-coded thread count in the test would guess wrong on some machines, and the processor-based range covers sizes below, at and above the likely worker count wherever the suite runs. The prime sizes cover a different case. However many threads above one the template uses, a prime size above that count cannot split evenly, so a remainder chunk always exists. Both loops are cheap, since each template does trivial work per index.

I leave size zero out on purpose. Whether an empty template is legal, and what run should do with it, is a question about the contract that the code here does not answer. A test asserting one behaviour would be inventing that contract. I also add nothing about init. The anonymous subclass still implements it as empty, and I have no grounds to assert how often or when it is called.

Two examples show the difference. Suppose the template delivered index 1003 once for size 1003. Under the present lines, incrementAndGet(1003) throws in some worker, and the outcome depends entirely on the template. Under the new lines, strays ends at 1 and the test fails with "indices outside 0..1002 for size 1003", expected 0 but was 1. Now suppose a split that, for size 1, never calls singleOperation at all. The present suite never tries size 1 and stays green. Under the new lines, templateComputesASingleIndex reports "index 0 of size 1", expected 1 but was 0.

The header comment says the template test counts how often each index reaches singleOperation. That stops being accurate once there are several template tests and they also watch for strays, so I reword it to match. The demo tests, their readers and their time limits stay untouched. The helper's comments repeat the existing reasoning about zero meaning skipped and two meaning computed twice, so that explanation is not lost when the body moves.

What the suite now pins down is that for sizes 1 through twice the processor count plus one, for the listed primes, and for 1003, run delivers each index in range exactly once and nothing out of range. It still says nothing about ordering or about which thread handles which index, because the template probably promises neither.

@@ -2,8 +2,8 @@
  * Runs the concurrency demos as separate JVMs in the project root and checks their printed lines,
  * and it drives ConcurrentTemplate in this JVM. Programs.run reads until a demo ends, with a limit
  * of 60 seconds. The monitor and lock demos are read only up to the producer's exception line,
- * then stopped, with a limit of 30 seconds. The template test counts how often each index reaches
- * singleOperation.
+ * then stopped, with a limit of 30 seconds. The template tests count, for sizes from a single index
+ * up, how often each index reaches singleOperation and whether any index outside the size does.
  */
 package velvinex.utils.concurrency.test;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
@@ -64,22 +65,63 @@
     @Test
     public void templateComputesEveryIndexOnce()
     {
+        assertEveryIndexOnce(1003);
+    }
+
+    @Test
+    public void templateComputesASingleIndex()
+    {
+        assertEveryIndexOnce(1);
+    }
+
+    @Test
+    public void templateComputesEveryIndexOnceAroundTheProcessorCount()
+    {
+        // Sizes below, at and just over the number of processors are where a split of the
+        // indices among threads is most likely to drop or repeat the last one.
+        int processors = Runtime.getRuntime().availableProcessors();
+        for (int size = 1; size <= 2 * processors + 1; size++)
+            assertEveryIndexOnce(size);
+    }
+
+    @Test
+    public void templateComputesEveryIndexOnceForPrimeSizes()
+    {
+        // A prime size is divided evenly by no thread count above one, so every split leaves a
+        // rest.
+        for (int size : new int[]{2, 3, 5, 7, 11, 13, 97, 1009})
+            assertEveryIndexOnce(size);
+    }
+
+    /**
+     * Runs a template of the given size and checks that each index from 0 to size - 1 reaches
+     * singleOperation exactly once and that no index outside that range reaches it.
+     */
+    private static void assertEveryIndexOnce(final int size)
+    {
         // An AtomicIntegerArray counts an increment from any thread without loss; its length is
-        // also the size given to the template.
-        final AtomicIntegerArray counts = new AtomicIntegerArray(1003);
-        new ConcurrentTemplate(counts.length()) {
+        // the size given to the template.
+        final AtomicIntegerArray counts = new AtomicIntegerArray(size);
+        // Indices outside 0..size-1 are counted here instead of being passed to counts, where
+        // they would throw inside a worker thread.
+        final AtomicInteger strays = new AtomicInteger();
+        new ConcurrentTemplate(size) {
             public void init()
             {
             }
 
             public void singleOperation(int x)
             {
-                counts.incrementAndGet(x);
+                if (x < 0 || x >= size)
+                    strays.incrementAndGet();
+                else
+                    counts.incrementAndGet(x);
             }
         }.run();
+        assertEquals("indices outside 0.." + (size - 1) + " for size " + size, 0, strays.get());
         // Each index must be counted exactly once: 0 means it was skipped and 2 means it was
         // computed twice.
         for (int i = 0; i < counts.length(); i++)
-            assertEquals("index " + i, 1, counts.get(i));
+            assertEquals("index " + i + " of size " + size, 1, counts.get(i));
     }
 }
